When a coupon arrives from a group member who cannot be found in the member map, the left-hand message does not identify its sender. If the map is missing or still empty, the name is simply blank beside a default avatar. Such a coupon should show the sender's account id as its name, with no role and the default avatar. If the member becomes available after the message was drawn, tapping or long-pressing the avatar should act on that member and bring the displayed name, role and avatar up to date. Coupons from known members must look unchanged.

The sender is resolved exactly once, in showMessage, right after the parent binds the coupon. If mGroupMembers is non-empty and mBaseView is set, a key is built from the message's from value and app code and looked up. Otherwise the else branch sets mMessageFrom to null, puts the default avatar in mHeaderView, writes an empty string into mTvName and hides mTvRole. That clearing is right for a reused row, because nothing of an earlier sender survives, but it also discards the one thing still known about the current sender: the from value carried by the message.

There are two ways to end up without a sender. The first is the missing or empty map, which gives the blank name. The second is a populated map that does not contain the key, probably because the person has left the group. There the code calls showGroupLeftName with a null member and leaves the outcome to that method. I have to check what it does with null, but the view should not depend on it: both cases mean the same thing to the reader and should look the same.

The second half of the problem is timing. mMessageFrom is frozen at bind time, and both avatar handlers pass on whatever it holds. If the member map is filled a moment after the row is drawn, a tap still sends null to mBaseView.onAvatarClick, and a long press still sends null to the presenter's at method. The row stays in that state until something binds it again, even though the answer may already be sitting in the map.

I want to separate two jobs that showMessage currently mixes: finding the sender and drawing the sender. findSender returns the member, or null when the message, base view or a usable map is missing, or when the key is absent. showSender draws whatever mMessageFrom holds. Then showMessage becomes a bind, a lookup and a draw, and the same two pieces can serve the avatar handlers without copying the map condition or the image loading into them.

For an unresolved sender, showSender writes the message's from value into the name, hides the role and sets the default avatar. I prefer the account id to a generic label such as an unknown-member text, since a generic label would make two different missing senders indistinguishable and would need a new string resource. The id is not pretty, but it is already in the message and it tells senders apart. I do not call showGroupLeftName in this case, so whatever it does with a null member no longer affects this view.

Take a message whose from value is 70012345 and whose app code is A1, bound while the map is empty. Under the present lines the condition is false, so the name becomes an empty string, the role is gone and the default avatar appears. Under the new lines findSender returns null, and the name reads 70012345 with the role and avatar treated as before. If the map is populated but lacks that member, the present lines hand null to showGroupLeftName; the new ones again show 70012345.

Now suppose the matching member is put into that same map after the row is drawn, and the user taps the avatar. Today onAvatarClick forwards null. With the new code retrySender runs first, sees that mMessageFrom is null, finds the member, redraws the name, role and portrait, and onAvatarClick then forwards the real member. A long press takes the same route before the mention. When a sender was already resolved, retrySender returns at once, so the handlers keep acting on the member from the last bind.

This relies on mGroupMembers being a live reference, meaning that the map the view holds is the one that gets filled later. That is probably so, but it should be checked. If a fresh map is handed over only on the next bind, the retry finds nothing new and does no harm, and the next bind resolves the sender in the ordinary way. I considered redrawing the row by some signal from outside when members arrive, but that would need cooperation from other classes, while the retry stays within the view.

If the retry still finds nobody, the handlers forward null exactly as they do today. I am deliberately not swallowing the tap here, because how the base view and the presenter treat a null member is their decision, and changing it is a separate question. The comment on the long-press handler should say that the sender may be null only when the second lookup fails too.

Some edges deserve care. The present fallback branch never touches mMessage, so showSender must not start failing if the message is absent; it uses an empty name then. A null from value also ends up as an empty name, since a TextView treats null text as empty. I expect getFrom to return a String, given that it goes into a member key. For a resolved member the calls stay the same: showGroupLeftName, then the portrait load with the default resource, and the default image again if loading throws.

Row reuse matters because GroupChatMsgViewAdapter reuses a convertView that is already a GroupCouponLeftMessageView and constructs a new one otherwise. Each bind assigns mMessageFrom afresh, null included, and each path through showSender handles name, role and avatar. A row that last showed a known member therefore cannot keep that person's name when it is rebound to an unknown one. The constructors stay as they are, so the adapter needs no change. The comments that describe the avatar as set only by the lookup in showMessage do need correcting.

Tests should pin down four things: an empty map and a map without the key both give the account id, a hidden role and the default avatar; a known member still goes through showGroupLeftName and the portrait load; a view bound first to a known sender and then to an unknown one shows the second sender's id; and a member inserted after binding is the one passed on by a tap and by a long press, with the name refreshed. A last case should confirm that a member who is still missing leads to a null argument, as now.

@@ -1,9 +1,10 @@
 /*
  * Coupon message from another group member, shown on the left with the sender's name, role and
  * avatar. After the parent binds the coupon, showMessage looks up the sender in the member map
- * using a key built from the message's sender and app code, then fills those views. The default
- * avatar is used when the lookup fails. The resolved sender is kept for the avatar click and
- * long-click handlers, so they act on the last bound message.
+ * using a key built from the message's sender and app code, then fills those views. When the
+ * lookup fails, the sender's account id and the default avatar are shown instead. The resolved
+ * sender is kept for the avatar click and long-click handlers, so they act on the last bound
+ * message; they repeat a failed lookup first, in case the member has become available.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.coupon;
 
@@ -31,7 +32,7 @@
     private TextView mTvName;
     private TextView mTvRole;
 
-    /** 消息的发送方 */
+    /** 消息的发送方，在群成员中找不到时为 null */
     private GroupMemberEntity mMessageFrom;
 
     /**
@@ -65,7 +66,19 @@
     }
 
     /**
-     * Left empty; the avatar is set only by the member lookup in showMessage.
+     * Looks up the sender of the bound message. Returns null when there is no usable member map
+     * or the sender is not in it.
+     */
+    private GroupMemberEntity findSender() {
+        if (mMessage == null || mBaseView == null || mGroupMembers == null || mGroupMembers.isEmpty()) {
+            return null;
+        }
+        String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
+        return mGroupMembers.get(key);
+    }
+
+    /**
+     * Left empty; the avatar is set together with the name and role in showSender.
      */
     @Override
     protected void showHeaderImageView(SuningBaseActivity activity, MsgEntity msgEntity) {
@@ -74,17 +87,19 @@
     @Override
     protected void onAvatarClick() {
         if (mBaseView != null) {
+            retrySender();
             mBaseView.onAvatarClick(mMessageFrom);
         }
     }
 
     /**
      * A long press @-mentions the sender only when the presenter is a YXGroupChatPresenter; the
-     * sender may be null if the lookup failed.
+     * sender may be null if the lookup failed at bind time and fails again here.
      */
     @Override
     protected void onAvatarLongClick() {
         if(mPresenter != null && mPresenter instanceof YXGroupChatPresenter) {
+            retrySender();
             ((YXGroupChatPresenter) mPresenter).at(mMessageFrom);
         }
     }
@@ -92,26 +107,39 @@
     @Override
     protected void showMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity curConversation, List<MsgEntity> msgList, int index) {
         super.showMessage(activity, msgEntity, curConversation, msgList, index);
-        // Without a non-empty member map, the else branch clears the sender, name, role and avatar
-        // so nothing from an earlier bind remains.
-        if (mGroupMembers != null && !mGroupMembers.isEmpty() && mBaseView != null) {
-            String key = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
-            mMessageFrom = mGroupMembers.get(key);
-            mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
-            if (mMessageFrom != null) {
-                try {
-                    Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
-                } catch (Exception e) {
-                    mHeaderView.setImageResource(getDefaultHeaderRes());
-                }
-            } else {
-                mHeaderView.setImageResource(getDefaultHeaderRes());
-            }
-        } else {
-            mMessageFrom = null;
+        mMessageFrom = findSender();
+        showSender();
+    }
+
+    /**
+     * Fills name, role and avatar from the resolved sender. An unresolved sender is shown by
+     * account id, and all three views are reset so nothing from an earlier bind remains.
+     */
+    private void showSender() {
+        if (mMessageFrom == null) {
+            mTvName.setText(mMessage != null ? mMessage.getFrom() : "");
+            mTvRole.setVisibility(GONE);
             mHeaderView.setImageResource(getDefaultHeaderRes());
-            mTvName.setText("");
-            mTvRole.setVisibility(GONE);
+            return;
+        }
+        mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
+        try {
+            Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
+        } catch (Exception e) {
+            mHeaderView.setImageResource(getDefaultHeaderRes());
+        }
+    }
+
+    /**
+     * Repeats a lookup that failed at bind time, and redraws the sender if it succeeds now.
+     */
+    private void retrySender() {
+        if (mMessageFrom != null) {
+            return;
+        }
+        mMessageFrom = findSender();
+        if (mMessageFrom != null) {
+            showSender();
         }
     }
 }
